The plug-in's tests leave several behaviours unpinned. The error paths of ghostremove are never exercised. No test shows that a player without permission is refused by ghostadd or ghostremove. Nothing checks that /ghost changes only the sender, or that removing one ghost leaves another invisible. No test shows that a reload changes what players hear, that ghosts stay on the shared team, or that saved data files are kept apart, overwritten and read back after a restart. These are the plug-in's core promises, and a regression in any of them would go unnoticed. The tests should cover them.

The test class starts a stub server over a temporary plugins folder and drives the plug-in with console lines such as "join Bob", "ghostadd Bob" and "Alice: /ghost". It then reads back potion effects, each sender's recorded messages, files in the data folder and the main scoreboard. The command coverage is lopsided. ghostadd has a happy-path test and a test that walks through its refusals: a name failing the username check, an offline name and the gadd alias. ghostremove has only the happy path.

Permission refusals are also checked narrowly. Only /ghost and /ghostreload are shown to refuse Bob. Nothing shows that a player without permission is stopped from using ghostadd or ghostremove on somebody else. Those two commands change another player's state, so a missing check there matters more than on the self toggle.

I want to pin down the behaviours that make up the plug-in's job, and I will not loosen any existing check. The existing tests already settle several facts I can rely on. A player who only joined has an empty message list, because ghostChecksArgumentsThenPermissionThenPlayer compares Alice's whole list against a single usage text. The console's messages list records every reply in order. A messageformat of '{message}' makes format return the text unwrapped, and the reload test uses exactly that trick.

The first addition is a small helper, assertGhosts, that takes an expected state and several names. It checks each name with assertEquals(name, expected, isGhost(name)). With boolean arguments the call resolves to the String, Object, Object overload, so a failure names the player. Several new cases look at two players at once, and a bare assertTrue on a combined condition would not say which one was wrong. The helper goes right after isGhost, which it wraps, and it keeps the same rule: ghost state is judged only by the invisibility effect.

For /ghost I add a case where Alice and Bob both hold simpleghost.ghost and only Alice types the command. Today the only toggle test has a single player. A handler that applied the effect to everyone online, or to the wrong player, would pass it. Under the new case, after "Alice: /ghost" Alice is a ghost, Bob is not, and Bob's message list is still empty. Then "Bob: /ghost" makes both of them ghosts. This shows that Bob's command does not undo Alice's state either.

For the admin commands I add one case covering both permission refusals. Alice and Bob join with no permissions, and Bob types "/ghostadd Alice". Alice must stay visible, and Bob's messages must be exactly one nopermissions text. The console then makes Alice a ghost, and Bob types "/ghostremove Alice". Alice must still be a ghost, and Bob's list must hold two nopermissions texts. I do not assert anything about Alice's own messages, because the suite never establishes whether the target of ghostadd is told. I also pass a valid, online name. That way the refusal cannot come from argument checks, which for /ghost are known to run before the permission check.

For ghostremove I mirror the ghostadd refusal test. The lines "join Bob", "ghostadd Bob", "ghostremove a-b" and "ghostremove Nobody" should leave the console with exactly three messages: added for Bob, then notusername, then badtarget. Bob should still be a ghost, since neither refused line may touch him. The test assumes the removal uses the same name checks and message keys as ghostadd. That is probably so, given that the same two keys exist and the commands are symmetrical, but the test will confirm it.

A second removal case guards against collateral damage. Alice and Bob are both added, and then "ghostremove Alice" runs. Alice must be visible, Bob must still be invisible, and the last console line must be the removed message for Alice. Under a correct plug-in that gives false for Alice and true for Bob. A handler that cleared every effect, or matched the wrong player, would show true for Alice or false for Bob.

The reload test currently proves that new texts reach the console through badtarget. It does not prove that player-facing messages change. I add a case where Alice toggles on and I keep the text she received. Then messages.yml is rewritten with messageformat '{message}', selfghoston hidden and selfghostoff shown, followed by ghostreload and two more toggles. Because she was already a ghost, the first toggle after the reload turns her visible and the second turns her invisible again. Her full list must therefore be the saved original text, then "shown", then "hidden". I capture the original text before the rewrite because msg reads the live msgConfig, and after the reload it would return "hidden".

On the scoreboard, the existing tests check team membership only for visible players. They also check that a ghostTeam already on the scoreboard is reused when a player joins. I extend the reuse test rather than write a separate one. After Alice joins, I run ghostreload and then "join Carol", and Carol must be on the very same Team object that was registered before the plug-in started. The stub throws on a second team of the same name, so a reload that re-registered the team would fail loudly. A join that built a fresh team would fail the hasPlayer check.

I also add a case where Bob is made a ghost while Alice stays visible. Both must remain on ghostTeam, and the team must still see friendly invisibles. That is the mechanism that lets team mates still see a ghost as translucent.

For the file manager, the existing test saves one file and reads it back within the same run. I add a case that saves "first" and "second" with different values, then saves "first" again with a new value. Reading "first" must give "three", and reading "second" must still give "two". After start() runs again over the same folder, which the header comment describes as modelling a restart, "first" must still read "three". This pins down three things: saving replaces rather than merges, names map to separate files, and data lives on disk rather than in memory. I only call getData, set, saveData and getString, which the file already uses in the same way.

I considered other cases and left them out. Usage texts for ghostadd and ghostremove are one. The suite only shows the usage placeholder filled with "/ghost", and guessing the argument part of the other commands' usage would make the tests assert wording I cannot derive. Re-adding a player who is already a ghost is another, since whether that yields "added" again or a different reply is not established anywhere. Toggling off a ghost made by ghostadd is the third. It depends on whether /ghost reads the effect or a list kept by the plug-in, and the suite says nothing about that.

No imports are needed, because Arrays, Files, Team and FileConfiguration are already imported. No existing assertion changes, and the header comment stays accurate because the new cases read back the same kinds of state it lists.

@@ -63,6 +63,13 @@
 		return player(name).hasPotionEffect(PotionEffectType.INVISIBILITY);
 	}
 
+	private void assertGhosts(boolean expected, String... names) {
+		// Checks each name on its own, so a failure says which player was wrong.
+		for (String name : names) {
+			assertEquals(name, expected, isGhost(name));
+		}
+	}
+
 	private String last(CommandSender sender) {
 		// Throws when the sender has received no message yet.
 		return sender.messages.get(sender.messages.size() - 1);
@@ -102,6 +109,18 @@
 		run("Alice: /ghost");
 		assertFalse(isGhost("Alice"));
 		assertEquals(msg("selfghostoff", ""), last(player("Alice")));
+	}
+
+	@Test
+	public void ghostTogglesOnlyTheSender() throws Exception {
+		// Bob holds the same permission but has not typed the command yet, so he stays visible
+		// and hears nothing.
+		start("join Alice simpleghost.ghost", "join Bob simpleghost.ghost", "Alice: /ghost");
+		assertGhosts(true, "Alice");
+		assertGhosts(false, "Bob");
+		assertTrue(player("Bob").messages.isEmpty());
+		run("Bob: /ghost");
+		assertGhosts(true, "Alice", "Bob");
 	}
 
 	@Test
@@ -134,10 +153,39 @@
 	}
 
 	@Test
+	public void ghostAddAndRemoveRefusePlayerWithoutPermission() throws Exception {
+		// Bob holds no permission, so neither command may change Alice. The name is valid and
+		// online, so only the permission check can refuse him.
+		start("join Alice", "join Bob", "Bob: /ghostadd Alice");
+		assertGhosts(false, "Alice");
+		assertEquals(Arrays.asList(msg("nopermissions", "")), player("Bob").messages);
+		run("ghostadd Alice", "Bob: /ghostremove Alice");
+		assertGhosts(true, "Alice");
+		assertEquals(Arrays.asList(msg("nopermissions", ""), msg("nopermissions", "")), player("Bob").messages);
+	}
+
+	@Test
 	public void ghostRemoveMakesPlayerVisible() throws Exception {
 		start("join Bob", "ghostadd Bob", "ghostremove Bob");
 		assertFalse(isGhost("Bob"));
 		assertEquals(msg("removed", "Bob"), last(server.console));
+	}
+
+	@Test
+	public void ghostRemoveRefusesBadOrOfflineNames() throws Exception {
+		// The same name checks as ghostadd guard the removal, and a refused line leaves Bob a
+		// ghost.
+		start("join Bob", "ghostadd Bob", "ghostremove a-b", "ghostremove Nobody");
+		assertGhosts(true, "Bob");
+		assertEquals(Arrays.asList(msg("added", "Bob"), msg("notusername", ""), msg("badtarget", "")), server.console.messages);
+	}
+
+	@Test
+	public void ghostRemoveLeavesOtherGhostsInvisible() throws Exception {
+		start("join Alice", "join Bob", "ghostadd Alice", "ghostadd Bob", "ghostremove Alice");
+		assertGhosts(false, "Alice");
+		assertGhosts(true, "Bob");
+		assertEquals(msg("removed", "Alice"), last(server.console));
 	}
 
 	@Test
@@ -161,6 +209,17 @@
 	}
 
 	@Test
+	public void ghostReloadChangesWhatPlayersHear() throws Exception {
+		start("join Alice simpleghost.ghost", "Alice: /ghost");
+		// Kept now, because msg reads the live texts and would give the new one after the reload.
+		String before = last(player("Alice"));
+		// The plain wrapper leaves the new texts unwrapped, as in the reload test above.
+		Files.write(data("messages.yml").toPath(), "messageformat: '{message}'\nselfghoston: hidden\nselfghostoff: shown\n".getBytes());
+		run("ghostreload", "Alice: /ghost", "Alice: /ghost");
+		assertEquals(Arrays.asList(before, "shown", "hidden"), player("Alice").messages);
+	}
+
+	@Test
 	public void joinPutsEveryPlayerOnOneGhostTeam() throws Exception {
 		start("join Alice", "join Bob");
 		Team team = board().getTeam("ghostTeam");
@@ -177,6 +236,21 @@
 		server.enablePlugin();
 		server.handle("join Alice");
 		assertTrue(team.hasPlayer(player("Alice")));
+		// A reload must not register the team again, and later joins still land on this one.
+		server.handle("ghostreload");
+		server.handle("join Carol");
+		assertTrue(team.hasPlayer(player("Carol")));
+	}
+
+	@Test
+	public void ghostsStayOnTeamWithVisiblePlayers() throws Exception {
+		// Team mates see friendly invisibles, so Alice still sees Bob after he turns ghost.
+		start("join Alice", "join Bob", "ghostadd Bob");
+		Team team = board().getTeam("ghostTeam");
+		assertGhosts(true, "Bob");
+		assertGhosts(false, "Alice");
+		assertTrue(team.canSeeFriendlyInvisibles());
+		assertTrue(team.hasPlayer(player("Alice")) && team.hasPlayer(player("Bob")));
 	}
 
 	@Test
@@ -198,4 +272,24 @@
 		pl.fileManager.saveData("saved", data);
 		assertEquals("value", pl.fileManager.getData("saved").getString("key"));
 	}
+
+	@Test
+	public void fileManagerOverwritesSavedDataAndKeepsNamesApart() throws Exception {
+		start();
+		FileConfiguration first = pl.fileManager.getData("first");
+		first.set("key", "one");
+		pl.fileManager.saveData("first", first);
+		FileConfiguration second = pl.fileManager.getData("second");
+		second.set("key", "two");
+		pl.fileManager.saveData("second", second);
+		// Saving again under the same name replaces the earlier value.
+		FileConfiguration again = pl.fileManager.getData("first");
+		again.set("key", "three");
+		pl.fileManager.saveData("first", again);
+		assertEquals("three", pl.fileManager.getData("first").getString("key"));
+		assertEquals("two", pl.fileManager.getData("second").getString("key"));
+		// A restart reads the saved files back from the data folder.
+		start();
+		assertEquals("three", pl.fileManager.getData("first").getString("key"));
+	}
 }
